On the topic page, once the reader has scrolled far down a long topic, the only way back to the top is flinging the list by hand. Tapping the toolbar title should smoothly scroll the list back to the start. On the way up, the title bar should fade back to its transparent look exactly as it does when scrolling by hand.

The toolbar click handler, `onToolbarClick`, handles three ids today: back, search and download. The title view `toolbar_title` shows the topic name once the list has scrolled past the threshold, but tapping it does nothing. On a topic with many items, returning to the banner at the top means a long manual fling. Many list screens use "tap the title to go to the top", and here the title is the most visible part of the bar once it has faded in.

The smallest change adds `R.id.toolbar_title` to the ids in the `@ViewClick` annotation. A new case in the switch then calls a small helper that scrolls the list to position 0. I want to use `smoothScrollToPosition(0)` and not jump with `scrollToPosition`. The title bar state depends on the scroll listener in `onCreate`, which adds up every `dy` into `scrollY`. A smooth scroll reports its movement through `onScrolled`, so `scrollY` falls back toward 0. When it drops below the threshold, the listener calls `setTitleBarTransparent(false)` and the backdrop and title fade out as usual. A direct jump would probably report a zero `dy`. `scrollY` would then stay large while the list sits at the top, and the bar would stay opaque over the banner. For the same reason I do not try the usual trick of jumping close to the top and smooth scrolling the rest: the jump part would break the running offset the same way.

Take an example on a 1080 px wide screen, where the threshold is 385. The reader has scrolled 2000 px, so `scrollY` is 2000 and the bar is opaque. Today, tapping the title does nothing. With the change, the list glides back, `scrollY` passes below 385 on the way, and the bar fades out once. If the reader taps the title while already near the top, for example at `scrollY` 100, the list just settles at 0. No state change happens, because `titleBarOpaque` is already false.

There are a few edge cases. Before the topic loads, or after `onError`, the list has no adapter, so a tap has nothing to scroll. The helper returns early when `getAdapter()` is null. A fling may still be running when the title is tapped, so I call `stopScroll()` first. That way the smooth scroll is not fighting the fling's momentum. The title starts at alpha 0 and still receives clicks in that state. At the top, a tap on it is harmless because the list is already there.

The title view probably covers only the middle of the bar, so touches elsewhere on the transparent bar still reach the list as before. No other code in the file needs to change. The back, search and download cases keep their current behaviour. A test should check three things. Tapping the title after scrolling past the threshold returns the first visible item to position 0 and leaves the title and blurred view at alpha 0. Tapping it before a successful load does nothing. The other three buttons still go back, open search and open downloads.

@@ -196,7 +196,7 @@
         }
     }
 
-    @ViewClick(valuesStr = {"R.id.toolbar_back", "R.id.bt_search", "R.id.tv_download"})
+    @ViewClick(valuesStr = {"R.id.toolbar_back", "R.id.bt_search", "R.id.tv_download", "R.id.toolbar_title"})
     private void onToolbarClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
@@ -208,7 +208,25 @@
             case R.id.tv_download:
                 Navigator.openDownload((Context) this);
                 break;
-        }
+            case R.id.toolbar_title:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the topic list back to its first item. A smooth scroll reports every dy to
+     * the scroll listener, so the running offset drops below the threshold and the title bar fades
+     * back out as it does when scrolling by hand. A direct jump would leave the offset stale.
+     */
+    private void scrollListToTop() {
+        // Before a successful load there is nothing in the list to scroll.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Stop a running fling so it does not work against the scroll back up.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
